Every pcs* and becu* array in DebugShow is declared with a literal size of 3. A loop in the constructor then fills them one slot at a time, and its bound `i <= 2` is a second copy of that same size. Adding or resizing an array means touching two distant places that must agree. If the loop line is forgotten, the slots stay null. The slot count should be stated once, and each array should come out filled with its starting value: "0" for pcs* and "" for becu*. Callers must see no change in what they read or write.

Right now the class declares nine pcs* arrays and four becu* arrays, each with `new String[3]`. All thirteen are left full of nulls by their declarations. The constructor, after it sets the scalars, runs `for(int i = 0; i <= 2; i++)` and assigns every slot by hand. Each pcs* slot gets "0" and each becu* slot gets "". So the fact "there are three slots" is written thirteen times in the declarations and once more as the loop bound. The fact "this array starts as X" is written thirteen times in the loop body, far from the declaration it belongs to.

The comment above the loop states the risk itself. A larger bound would throw, and a smaller one would leave some slots null. A careless edit leaves the same kind of hole. Suppose someone adds a tenth pcs array and forgets its loop line. The declaration still compiles, and readers get null where they expect "0". The per-slot initialisation is the duplicated part here, and it is also the fragile part.

The fix is to name the slot count once with a private static final int `SLOT_COUNT = 3` next to the singleton field. I also add a small private static helper that builds a fresh array of that length, already filled with a given starting value. Each declaration then reads like `private String pcsT1[] = newSlots("0");` or `private String becuMinVolt[] = newSlots("");`. Size and starting value now sit on the same line as the field they describe. The whole loop in the constructor goes away.

I considered keeping the loop and only changing its bound to `i < SLOT_COUNT`. That removes the magic 2, but the thirteen assignment lines stay, and each new array still needs a matching edit in two places. I also considered `java.util.Arrays.fill` inside the helper. It would work, but it needs a new import. A plain `for` over `slots.length`, written in the file's own `for(int i = 0; ...)` style, is just as short and keeps the file free of imports. The loop inside the helper bounds itself on the array's own length, so it cannot get out of step with `SLOT_COUNT`.

The helper has to return a new array on every call. If it handed back one shared array, `pcsT1` and `pcsT2` would alias each other. A caller like the serial reader thread writes `getPcsT1()[i]` and then `getPcsT2()[i]`, and the second write would clobber the first. The same holds across instances. The constructor is public, so `new DebugShow()` must not share arrays with the singleton. Calling the helper once per field in an instance field initializer gives each field of each object its own array.

Java runs instance field initializers before the constructor body. After this change the arrays are filled first and the scalars are set afterwards. The old constructor did it the other way round, scalars first and then arrays. Nothing can observe this ordering. No reference to `this` escapes during construction, and no field's value depends on another, so a finished object looks exactly the same. The constructor Javadoc does say the scalars are set "before filling the arrays", and that sentence becomes false. I reword it to say the arrays are already filled by their field initializers when the body runs, so the body only sets the scalars to "0".

Two other comments talk about the array size. The becu* Javadoc says "the constructor starts them as "" rather than "0"". The constructor no longer touches those arrays, so I reword it to say they start as "". I also have it refer to `SLOT_COUNT` rather than "three". The pcs* Javadoc says every array has exactly three slots. That is still true, and I tie it to `SLOT_COUNT` so the link is visible. It also says valid indexes are 0, 1 and 2, and it promises `ArrayIndexOutOfBoundsException` for any other index. Both stay correct because the count is still 3. The index-setter Javadocs that spell out 0–2 also stay correct. They would need revisiting only if the count itself ever changed, and that is outside this refactor.

Here are two concrete examples. Under the present code, `new DebugShow().getPcsT3()[2]` is "0", because the loop reaches i = 2 and assigns `pcsT3[2] = "0"`. `getBecuMinVolt()[1]` is "", from `becuMinVolt[1] = ""`. Under the new code the same calls give "0" and "". The helper builds `pcsT3` with three "0" entries and `becuMinVolt` with three "" entries before the constructor body starts. The lengths are 3 in both versions, because `SLOT_COUNT` is 3.

Out-of-range indexes behave as before. `setPcsT1(3, "x")` still writes `this.pcsT1[3]` on a length-3 array and still throws `ArrayIndexOutOfBoundsException` before storing anything. `setBecuMaxTemp(0, "25")` still replaces the starting "" in slot 0. I leave the setters untouched, since they already contain no size literal.

Callers keep everything they rely on. The getters still return the stored array itself, not a copy, so writes through `getPcsInvertPower()[i]` and reads through `getBecuMaxVolt()[i]` keep working on the shared singleton state. The field names, their private visibility and their `String x[]` declaration style are unchanged. `getInstance()` is unchanged too.

`SLOT_COUNT` is a compile-time constant, so it does not matter that it is declared after the static `instance` field. The helper is static and reads only that constant and its argument. It is safe to call from instance field initializers, because class initialization has completed by the time any object is built.

I deliberately leave the scalar fields initialised in the constructor. Their initialisation is repetitive too, but each one is a single plain assignment with no size to keep in step and no loop to forget. Moving all twenty-odd scalars into initializers would double the scope for no gain in safety. The awkwardness this change targets is the split between array declaration, array size and array contents.

A test should pin down several things. Every getter for the thirteen arrays returns length 3. Every pcs* slot of a fresh object is "0" and every becu* slot is "". No slot in any array is null. Writing `getPcsT1()[0]` does not change `getPcsT2()[0]`. Two objects from `new DebugShow()` return different array references for the same getter. `getInstance()` returns the same reference twice. Finally, `setPcsWorkState(3, ...)` and `setBecuMinVolt(-1, ...)` still throw `ArrayIndexOutOfBoundsException`.

Those checks cover the two properties the old loop provided, full initialisation and the right starting value, plus the new one the helper must guarantee: independent arrays per field and per object.

@@ -5,6 +5,11 @@
      * Set on the first getInstance() call; it stays null before that.
      */
     private static DebugShow instance = null;
+
+    /**
+     * Number of slots in every pcs* and becu* array, so valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * Each set* field has a curr* field with the same suffix. This class stores the two
@@ -26,18 +31,18 @@
     public String sysWorkState;
 
     /**
-     * Every pcs* array has exactly three slots, so valid indexes are 0, 1 and 2. The index setters
-     * throw ArrayIndexOutOfBoundsException for any other index.
-     */
-    private String pcsWorkState[] = new String[3];
-    private String pcsInvertPower[] = new String[3];
-    private String pcsPVPower[] = new String[3];
-    private String pcsGridPower[] = new String[3];
-    private String pcsLoadPower[] = new String[3];
-    private String pcsT1[] = new String[3];
-    private String pcsT2[] = new String[3];
-    private String pcsT3[] = new String[3];
-    private String pcsT4[] = new String[3];
+     * Every pcs* array has exactly SLOT_COUNT (three) slots, so valid indexes are 0, 1 and 2. The
+     * index setters throw ArrayIndexOutOfBoundsException for any other index.
+     */
+    private String pcsWorkState[] = newSlots("0");
+    private String pcsInvertPower[] = newSlots("0");
+    private String pcsPVPower[] = newSlots("0");
+    private String pcsGridPower[] = newSlots("0");
+    private String pcsLoadPower[] = newSlots("0");
+    private String pcsT1[] = newSlots("0");
+    private String pcsT2[] = newSlots("0");
+    private String pcsT3[] = newSlots("0");
+    private String pcsT4[] = newSlots("0");
 
     public String stackWorkState;
     public String stackPower;
@@ -55,17 +60,18 @@
     public  String stackDischargeE;
 
     /**
-     * The becu* arrays also have three slots each, but the constructor starts them as "" rather
+     * The becu* arrays also have SLOT_COUNT slots each, but every slot starts as "" rather
      * than "0".
      */
-    private String becuMinVolt[] = new String[3];
-    private String becuMaxVolt[] = new String[3];
-    private String becuMinTemp[] = new String[3];
-    private String becuMaxTemp[] = new String[3];
+    private String becuMinVolt[] = newSlots("");
+    private String becuMaxVolt[] = newSlots("");
+    private String becuMinTemp[] = newSlots("");
+    private String becuMaxTemp[] = newSlots("");
 
     /**
      * Public, so new DebugShow() builds an independent object that getInstance() never returns.
-     * The constructor sets every scalar field to "0" before filling the arrays.
+     * The pcs* and becu* arrays are already filled by their field initializers when the
+     * constructor body runs, so the body only sets every scalar field to "0".
      */
     public DebugShow() {
         setStartState = "0";
@@ -92,27 +98,6 @@
         stackDischargeEH = "0";
         stackChargeE = "0";
         stackDischargeE = "0";
-
-        // The bound i <= 2 visits indexes 0, 1 and 2, which matches the array length of 3. A
-        // larger bound would throw, and a smaller one would leave some slots null.
-        for(int i = 0; i <= 2; i++) {
-            pcsWorkState[i] = "0";
-            pcsInvertPower[i] = "0";
-            pcsPVPower[i] = "0";
-            pcsGridPower[i] = "0";
-            pcsLoadPower[i] = "0";
-            pcsT1[i] = "0";
-            pcsT2[i] = "0";
-            pcsT3[i] = "0";
-            pcsT4[i] = "0";
-
-            // Until setBecu* writes a slot, a reader of that slot gets an empty string, while a
-            // pcs* slot reads "0".
-            becuMinVolt[i] = "";
-            becuMaxVolt[i] = "";
-            becuMinTemp[i] = "";
-            becuMaxTemp[i] = "";
-        }
     }
 
     /**
@@ -436,4 +421,16 @@
         this.becuMaxTemp[index] = becuMaxTemp;
     }
 
+    /**
+     * Builds a new array of SLOT_COUNT slots with every slot holding the given starting value.
+     * Each call returns its own array, so no two fields or objects ever share one.
+     */
+    private static String[] newSlots(String initial) {
+        String slots[] = new String[SLOT_COUNT];
+        for(int i = 0; i < slots.length; i++) {
+            slots[i] = initial;
+        }
+        return slots;
+    }
+
 }
